Deleting a bag that is already stored with the service removes its row from the screen at once, before the service answers. If the service refuses the delete, the reply cannot be read, or the phone is offline and no request goes out at all, the bag disappears from the list even though it is still stored. The counts also shift as if the delete had worked. A stored bag should stay on screen until the service confirms the delete. While a delete waits for its answer, a second delete should not be started.

Today the Yes button of OpenDialogDoubleButton sets the delete flags, stores the code and bag id, and calls doRequest. Straight after that call it scans bagParent for rows tagged with the code and removes them. It then takes the code out of quavevanCodeExist and lowers totalCodes by one. All of this runs synchronously on the click, long before the reply can arrive. The delete branch of parseJsonResponse only lowers initialCodes on status 1 and shows the message. On any other status it shows the message and nothing else. On an exception it does nothing.

So the screen and the service can drift apart in three ways. The first is a refusal, where status is not 1. The second is a reply that fails to parse. The third is the offline case, where doRequest never sends anything and only resets isTouched, clears bagsCodeArray and shows its internet toast. In all three the row is already gone and its code has left the duplicate list. Take two loaded codes A and B, so initialCodes is 2 and totalCodes is 2. If the user deletes A and the service answers status 0 with some message, the row for A is gone and totalCodes is 1. quavevanCodeExist no longer holds A, while initialCodes stays 2 and the service still stores A. The same outcome follows with no network at all, and then no request was ever made. The screen only corrects itself after a later restart reloads from the service.

There is a smaller flaw in the same lines. The removal loop walks forward and calls removeViewAt(i) without adjusting i. Any row that directly follows a removed one would be skipped. Tags are normally unique because addBag refuses duplicates, so this rarely matters. Still, the removal logic has to move anyway, so it should be written correctly where it lands.

I want the removal to happen where the outcome is known, in the delete branch of parseJsonResponse. That branch needs to know which row the reply is about. postsafebagcode already holds the code, but the existence-check and rename paths also overwrite it, so it is not a reliable record of the delete in flight. I add a dedicated field, pendingDeleteCode. The Yes button sets it before calling doRequest, and the reply branch reads it and clears it. This follows how the register branch treats bagsCodeArray: it copies what it needs and clears it before parsing. An unreadable reply then cannot leave the screen stuck in a pending state.

While the request is out, the row stays, but it should not look like an ordinary row, and it must not be tapped again. I hide its DELETE and EDIT labels for that time. An invisible view receives no touches, so that row cannot start a second delete. The user also gets a plain sign that something is under way. Each row is built in addBag with the code text first, then the DELETE label, then the EDIT label. A small helper, setRowLabelsVisibility, therefore sets children 1 and 2 of every row tagged with the code. It skips frames with fewer than three children and returns at once for a null code, so the catch path can call it without checks. The labels were visible when DELETE was pressed, so restoring them means setting them VISIBLE again.

Another service row could still be deleted while the first request waits. That would overwrite pendingDeleteCode and postsafebadid, and the first reply would then be matched to the wrong row. The service-row DELETE listener now checks pendingDeleteCode first. When a delete is pending, it shows a short notice asking the user to wait, and neither the claim check nor the confirmation dialog runs. Otherwise the existing claim check and its two confirmation texts are unchanged. I considered disabling every service-row label while a delete is pending. That would mean touching every row and restoring them all afterwards, for a case the guard already handles with one comparison.

The offline case needs handling in doRequest itself, because nothing is sent and parseJsonResponse will never run. The else branch already resets isTouched and clears bagsCodeArray for the finish button. When isWebserviceCallForCodeDelete is true and a delete is pending, the branch now also restores that row's labels and clears pendingDeleteCode, so the user can simply try again. The Yes button sets the delete flag true with the update and confirm flags false, so a failed delete reaches this branch with the flag set. Checking pendingDeleteCode as well means a stale flag alone cannot wrongly touch a row.

In the reply branch, status 1 now does the work the click used to do. It walks the rows from index getChildCount() - 5 down to 0, which covers the same rows as the old forward loop's bound of getChildCount() - 4. It removes each row tagged with the deleted code and lowers totalCodes once for each row it removes. Walking backwards means a removal never shifts a row that has not been checked yet. Then it drops the code from quavevanCodeExist. After that the existing lines run as before: initialCodes goes down by one, and the alert opens with true when initialCodes falls below 1, otherwise with false. On any other status, the row's labels come back and the service message is shown as before. In the catch the labels also come back and nothing else changes. The row stays, because an unreadable reply does not show that the bag was removed.

Rerunning the example: with A and B loaded, deleting A hides A's labels and sends the request. If the service answers status 0, A's labels reappear with the message. totalCodes stays 2, initialCodes stays 2, and A stays in quavevanCodeExist. If the service answers status 1, A's row is removed and totalCodes becomes 1. A leaves the duplicate list and initialCodes becomes 1. That is not below 1, so the alert opens with false, as it does today. Deleting B afterwards drops initialCodes to 0 and opens the alert with true, also unchanged.

Lowering totalCodes per removed row, instead of once unconditionally, differs from today only when no row or more than one row carried the tag. When no row carried the tag, the old code lowered the count anyway and left it one short of the real number of rows. Since totalCodes is the insertion index for the next row, tying it to an actual removal is the safer reading.

I keep the idsafebagCode and idclaim lists untouched, since the field comment says their entries are never removed so that row ids keep indexing them. The comment on isWebserviceCallForCodeAlreadyExist inside the Yes handler stays accurate, because the flags are set exactly as before. The Javadoc on OpenDialogDoubleButton says the row is removed right away, which will no longer be true, so it has to be rewritten. The new field gets a comment saying what it holds and when it is null.

A test should pin down that a status 0 reply to a delete leaves the row, its text and its tag in place, with both labels visible and both counts unchanged. A status 1 reply should remove exactly the tagged row and lower totalCodes and initialCodes by one. It should also keep the true/false choice of the alert. Two more cases matter: a reply that is not JSON leaves the row and its labels visible, and a delete attempted offline leaves the row and clears the pending state. A second DELETE pressed on another service row while a reply is outstanding should show the wait notice and send no request.

@@ -168,6 +168,11 @@
 	 * that dialog's button can be pressed, and is used to find the row to rename.
 	 */
 	String oldCode;
+	/**
+	 * Code of the service row whose delete request is waiting for its reply, or null when none is
+	 * pending; that row stays on screen with its labels hidden until the reply arrives.
+	 */
+	String pendingDeleteCode = null;
 
 	/**
 	 * Builds the view, loads the airline table, then fills the flight header and starts the load
@@ -421,6 +426,12 @@
 			// Codes gathered by the finish loop are dropped, so the next click gathers them again
 			// instead of adding them twice.
 			bagsCodeArray.clear();
+			// A delete that could not be sent leaves its row in place; its labels come back so the
+			// delete can be tried again.
+			if (isWebserviceCallForCodeDelete && pendingDeleteCode != null) {
+				setRowLabelsVisibility(pendingDeleteCode, View.VISIBLE);
+				pendingDeleteCode = null;
+			}
 			Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -496,12 +507,27 @@
 
 			}
 		} else if (isWebserviceCallForCodeDelete) {
-
+			// The pending delete is released before parsing, so even an unreadable reply lets
+			// another delete start.
+			String deletedCode = pendingDeleteCode;
+			pendingDeleteCode = null;
 			try {
 				JSONObject resobj = new JSONObject(response);
 				int status = resobj.optInt("status", 0);
 				String message = resobj.optString("msg");
 				if (status == 1) {
+					// The service has removed the bag, so its row and code go now. Rows are scanned
+					// from the last one so that removing a row does not skip the next.
+					if (deletedCode != null) {
+						for (int i = (bagParent.getChildCount() - 5); i >= 0; i--) {
+							FrameLayout frameL = (FrameLayout) bagParent.getChildAt(i);
+							if (frameL.getTag().toString().trim().equals(deletedCode)) {
+								bagParent.removeViewAt(i);
+								totalCodes = totalCodes - 1;
+							}
+						}
+						quavevanCodeExist.remove(deletedCode);
+					}
 					// When no loaded codes remain, the alert is opened with its third argument
 					// true instead of false.
 					initialCodes = initialCodes - 1;
@@ -511,10 +537,13 @@
 						OpenDialogSingleButton("Alert", message, false);
 					}
 				} else {
+					// The bag is still stored, so its row stays and its labels come back.
+					setRowLabelsVisibility(deletedCode, View.VISIBLE);
 					OpenDialogSingleButton("Alert", message, false);
 				}
 			} catch (Exception e) {
-
+				// Without a readable reply the bag is not known to be gone, so the row stays.
+				setRowLabelsVisibility(deletedCode, View.VISIBLE);
 			}
 
 		} else if (isWebserviceCallForCodeAlreadyExist) {
@@ -751,7 +780,11 @@
 							// A service row whose code has a claim cannot be deleted; otherwise
 							// the delete goes through OpenDialogDoubleButton with the bag id at
 							// this row's index.
-							if (Integer.valueOf(idclaim.get(tv.getId())) == 0) {
+							// Only one delete can wait for its reply at a time, because the reply
+							// finds its row through pendingDeleteCode.
+							if (pendingDeleteCode != null) {
+								OpenDialogSingleButton("Notification", "Another bag is being deleted. Please wait.", false);
+							} else if (Integer.valueOf(idclaim.get(tv.getId())) == 0) {
 								// When at most one loaded code is left, the warning says the
 								// flight details are removed too.
 								if (initialCodes <= 1) {
@@ -815,9 +848,9 @@
 	}
 
 	/**
-	 * Confirms deleting a service row. Yes starts the delete request and removes the row and its
-	 * code right away, without waiting for the reply; the reply only adjusts initialCodes and
-	 * shows the message.
+	 * Confirms deleting a service row. Yes starts the delete request and hides the row's labels
+	 * while it waits; the row and its code are removed only when the reply reports success, and
+	 * the labels come back when it does not or when nothing could be sent.
 	 */
 	public void OpenDialogDoubleButton(String title, String message, final String safebagcode, final String idsafebagcode) {
 
@@ -841,17 +874,11 @@
 				isWebserviceCallForCodeUpdateConfirm = false;
 				postsafebagcode = safebagcode;
 				postsafebadid = idsafebagcode;
+				// The row stays until the service answers; hiding its labels shows that the delete
+				// is under way and stops a second tap on it.
+				pendingDeleteCode = safebagcode;
+				setRowLabelsVisibility(safebagcode, View.INVISIBLE);
 				doRequest();
-				// Removes every row tagged with the code, scanning from the first row.
-				for (int i = 0; i < (bagParent.getChildCount() - 4); i++) {
-					FrameLayout frameL = (FrameLayout) bagParent.getChildAt(i);
-					if (frameL.getTag().toString().trim().equals(safebagcode)) {
-						bagParent.removeViewAt(i);
-					}
-				}
-				quavevanCodeExist.remove(safebagcode);
-
-				totalCodes = totalCodes - 1;
 
 				dialog.dismiss();
 			}
@@ -929,6 +956,23 @@
 			imgedit.setVisibility(View.VISIBLE);
 
 			editMode = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the DELETE and EDIT labels of every row tagged with the code; a null code or a
+	 * row built without labels is left alone.
+	 */
+	private void setRowLabelsVisibility(String code, int visibility) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < (bagParent.getChildCount() - 4); i++) {
+			FrameLayout frameL = (FrameLayout) bagParent.getChildAt(i);
+			if (frameL.getTag().toString().trim().equals(code) && frameL.getChildCount() > 2) {
+				frameL.getChildAt(1).setVisibility(visibility);
+				frameL.getChildAt(2).setVisibility(visibility);
+			}
 		}
 	}
 
